Building user-to-position links is awkward right now. To assign one user to several positions, or one position to several users, a caller has to create each object, remember to give it a fresh id, and set both ids by hand. Nothing stops the same pair from being built twice when the input repeats an id. There is also no direct way to ask whether a link joins a given user and position. The entity should offer ready-to-insert links built from a user or position and a collection of ids. Repeated or null ids in that collection should be ignored and the input order kept. It should also answer the "does this link join these two" question itself.

The class is a plain link entity. It has its own string `id` and two string fields, `userId` and `positionId`, with chaining setters. Its `randomId` fills the id from `LongSequence.get().toString()`, and `randomEntity` fills everything with random values for test data. That is all it offers for creating instances. Building a real link that is ready to save takes three steps at every call site: construct, call `randomId`, then set both foreign ids. Forgetting `randomId` leaves the primary key null, and nothing in the class helps a caller avoid that.

The common real operation on this kind of table is not "one link". It is "this user now holds these positions" or "these users now sit in this position". Each caller would write the same loop. They would also have to decide for themselves what happens when the incoming id list repeats an entry or carries a null, both of which are easy to get from a request body. A repeated entry produces two rows for the same pair, which is meaningless for a link table. A null entry produces a half-empty link.

I want the entity to own these rules because they follow directly from what it is: a pair of ids with its own key. I will add a static factory for a single pair. It builds a new instance, calls `randomId`, and sets both ids. Because `randomId` and the setters all return `UserPosition`, this is one chained expression in the style the class already uses. On top of it I will add two collection factories, one keyed by a user and one keyed by a position. Each returns a list with one freshly keyed link per distinct, non-null id in the given collection.

I considered adding constructors that take the two ids instead. That would change the shape of the class for frameworks and for the existing `new UserPosition()` calls in `main` and elsewhere. Once any constructor is declared, the implicit no-arg one disappears, and I would have to add it back explicitly. Jackson and the persistence layer probably rely on it. Static factories add behaviour without touching how the class is instantiated today, so the criteria type that builds on `UserPosition` and every existing `new UserPosition()` keep working unchanged.

For the collection variants, I will accept `Collection<String>` rather than `List` or `Set`, so callers can pass whatever they already hold. A small private helper normalises the input into a `LinkedHashSet`. It skips nulls, drops repeats, and keeps the order in which ids are first met. Keeping order matters more than it seems: it makes the resulting list predictable for callers and for tests, whereas a `HashSet` would shuffle it. A null collection becomes an empty result instead of a `NullPointerException`. An empty list of links is the natural meaning of "assign no positions", and callers can pass it straight to a batch insert or skip it.

I will not add null checks on the single-pair factory's arguments. The setters accept null today, and the single factory is just a shorthand for construct, randomise id and set, so it should behave the same way. Filtering only applies to collection members, where a stray null is an input-cleaning concern. A null there is not a deliberate value for one link.

The second piece is a small instance method that tells whether this link joins exactly a given user id and position id. It compares both fields with `Objects.equals`, so a link whose fields are still null matches a query for two nulls. That is consistent and avoids surprises. The method takes two arguments, so bean introspection and Jackson will not treat it as a property. That means it needs no `@Transient` like `getIdColumnName` has, and `toString` keeps rendering the same JSON.

Here is an example under the current code. A caller who wants user "u1" in positions "p1", "p2", "p1" and null writes a loop that produces four objects. The first and third are the same pair under different ids, and the fourth has a null `positionId`. Under the new code, the user-keyed factory given "u1" and that list returns two links, u1/p1 and then u1/p2, each with its own id from `LongSequence`. The position-keyed factory given "p9" and a null collection returns an empty list. Calling the new predicate on the u1/p1 link with "u1" and "p1" gives true, and with "u1" and "p2" gives false.

Other parts of the class need attention too. The header comment describes the helpers the class supplies, so it must mention the new factories, or it becomes incomplete as a description of the class's job. The `java.util` imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Objects` have to be added beside the existing `java.beans.Transient` import. The constants, getters, setters, `randomEntity`, `toString` and `main` stay as they are. The serialized form does not change because no field is added.

One point I cannot settle from this class alone is whether `LongSequence` guarantees distinct values across rapid successive calls. Judging by its use as the primary key source in `randomId`, it probably does, and the collection factories depend on that to give each link a unique id. If it did not, `randomId` would already be unsafe for inserts, so I am not introducing a new risk.

A test should pin down the following. The single factory sets both ids and a non-null id. The user-keyed and position-keyed factories keep first-seen order, drop repeats and nulls, return an empty list for both a null and an empty collection, and give every link a different id. The predicate should be checked for a matching pair, a pair differing in only one side, and a link with both fields null queried with two nulls.

The result is a small, self-contained addition. It removes a repeated loop and a forgettable step from callers and states the link's duplicate rules in one place, without changing any existing behaviour, output or stored shape of the entity.

@@ -2,7 +2,8 @@
  * Holds one link between a user id and a position id, keyed by its own string id, and supplies the
  * helpers that IdEntity and IEntity call for. randomId and randomEntity fill it with generated
  * values, toString renders it as JSON through JsonUtil, and every setter returns the same instance
- * so calls chain.
+ * so calls chain. Static factories build ready-to-insert links, either for a single pair or for one
+ * user or one position against a collection of ids, each link carrying a fresh id from LongSequence.
  */
 package vip.isass.uom.api.model.entity;
 
@@ -10,6 +11,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.beans.Transient;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 import vip.isass.core.entity.IEntity;
@@ -73,6 +79,53 @@
 		return this;
 	}
 
+	/**
+	 * Builds the link between one user and one position, with a freshly generated id.
+	 */
+	public static UserPosition of(final String userId, final String positionId) {
+		return new UserPosition()
+			.randomId()
+			.setUserId(userId)
+			.setPositionId(positionId);
+	}
+
+	/**
+	 * Builds one link per distinct, non-null position id for the given user, in the order the
+	 * position ids are first met. A null or empty collection gives an empty list.
+	 */
+	public static List<UserPosition> ofUser(final String userId, final Collection<String> positionIds) {
+		List<UserPosition> links = new ArrayList<>();
+		for (String positionId : distinct(positionIds)) {
+			links.add(of(userId, positionId));
+		}
+		return links;
+	}
+
+	/**
+	 * Builds one link per distinct, non-null user id for the given position, in the order the
+	 * user ids are first met. A null or empty collection gives an empty list.
+	 */
+	public static List<UserPosition> ofPosition(final String positionId, final Collection<String> userIds) {
+		List<UserPosition> links = new ArrayList<>();
+		for (String userId : distinct(userIds)) {
+			links.add(of(userId, positionId));
+		}
+		return links;
+	}
+
+	private static Collection<String> distinct(final Collection<String> ids) {
+		Collection<String> result = new LinkedHashSet<>();
+		if (ids == null) {
+			return result;
+		}
+		for (String each : ids) {
+			if (each != null) {
+				result.add(each);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	@SneakyThrows
 	public String toString() {
@@ -98,6 +151,13 @@
 		return this.positionId;
 	}
 
+	/**
+	 * Tells whether this link joins exactly the given user and position.
+	 */
+	public boolean isLinkOf(final String userId, final String positionId) {
+		return Objects.equals(this.userId, userId) && Objects.equals(this.positionId, positionId);
+	}
+
     @Override
     public UserPosition setId(final String id) {
         this.id = id;
